Verifying a signature against a public key the caller supplies, rather than one stored in a device slot, is not possible today. The method already has a branch that sends the caller's public key to the device, but an index of 0 is always rejected before that branch is reached. Index 0 should verify with the supplied key, and a missing key should be rejected clearly.

In verifySignByRSAPubkey the range check is `index <= 0 || index > 64`, so an index of 0 always throws "verifySignByRSAPubkey: RSA索引0不正确！！！". Further down, the message body already has an else branch for the non-positive index. That branch writes "K", then "9999", then the caller's pk, and throws "pk is null" when pk is missing. Because of the range check, that else branch can never run, and the pk parameter has no effect. The sibling encByRSAPubkey already accepts index 0 and uses the same K9999 plus key layout. Verify is the odd one out. Callers who hold a counterpart's public key cannot check a signature without first storing the key in a slot through saveRSAPubkey.

The smallest honest fix is to open the range to `index < 0 || index > 64`, so that the existing branch becomes reachable. Nothing in the request format changes: the branch already builds the same K9999 plus key layout that encByRSAPubkey sends to the device. I do not want to add a separate method for external keys. The signature already carries pk, and the encryption method already uses index 0 for this purpose, so following that convention keeps the API uniform.

An index of 0 is only meaningful together with a key, so I also validate pk up front, next to the sign and data checks. A null or empty pk at index 0 gets its own message: "verifySignByRSAPubkey: 索引为0时公钥为空！！！". Like the other argument checks, it is thrown before the try block, so it is not logged through logger.error. The empty-array case matters because the inner check only catches null. An empty pk would otherwise send a bare K9999 and leave the device to report some obscure error code. I leave the inner `pk == null` check as a harmless backstop. I also update the method's parameter comment to say that the index runs from 0 to 64 and that pk is required when the index is 0.

For indexes 1 to 64 nothing changes. The calls that verify against slot 30 with a null pk still send K0030, and index 61 still goes to the device as before. Negative indexes and indexes above 64 are still rejected with the same message. The result codes also keep their meaning: 0 for a valid signature, 1 for an invalid one, and an exception for anything else.

Take an example with index 0, a 270-byte pk, data "data" and a 256-byte sign. Today it throws "RSA索引0不正确" without touching the device. Afterwards it sends EY, 01, 01, 0256, the signature, ";", 0004, "data", ";", K9999 and the key, and returns 0 or 1 depending on the device's answer. With index 0 and a null pk, it throws the new empty-key message instead of the index message. A test should pin down three things: index 0 with a valid key verifies to 0, a tampered signature yields 1, and index 0 with a null or empty pk throws.

@@ -226,8 +226,8 @@
 	 *  1)	功能简述 用公钥验签
 2)	参数说明
 输入参数			格式说明	说明
-index			int	索引号从1到64
-pk	Byte[]	公钥
+index			int	索引号从0到64，为0时使用pk值
+pk	Byte[]	公钥，index为0时不能为空
 data	Byte[]	被签名的数据
 sign	Byte[]	签名值
 输出参数		格式说明	说明
@@ -246,8 +246,12 @@
 			byte[] sign) throws Exception {
 		// 检验密钥索引
 		int errnum = 0;
-		if (index <= 0 || index > 64) {
+		// 索引为0时使用外部传入的公钥pk验签
+		if (index < 0 || index > 64) {
 			throw new Exception("verifySignByRSAPubkey: RSA索引" + index + "不正确！！！");
+		}
+		if (index == 0 && (pk == null || pk.length == 0)) {
+			throw new Exception("verifySignByRSAPubkey: 索引为0时公钥为空！！！");
 		}
 		if (sign == null) {
 			throw new Exception("verifySignByRSAPubkey: 签名值为空！！！");
